The read-aloud service interface uses method names that say nothing true about what the calls do. The sleep timer is started with seekTo, cancelled with stop and read with getCurrentPosition. The play state comes from getTotal, the speaker count from getState, and the player is switched with setPitch. The state and mode numbers appear only in comments. Each call site has to know the hidden meaning, which invites mistakes. The interface should offer names that match the meaning of each call, plus named values for the play states and player modes. The existing names must keep working unchanged for the service and its callers.

The interface mirrors the binder contract that the service implements and the connector calls, and its method names do not match their meanings. The javadoc on each method explains what it really does. getCurrentPosition returns the sleep timer's remaining milliseconds. getState returns the speaker count. stop cancels the sleep timer, and seekTo starts it. getTotal returns the play state, getVolume returns capability flags, getStatus returns 1 when the online player is current, setSpeed selects a speaker and setPitch switches the player mode. The play-state numbers (0 stopped, 1 playing, 2 paused, 3 no session, 4 failed) and the mode numbers (0 offline, 1 online) exist only in comments. Code that compares a result with them has to repeat bare literals.

I cannot rename the methods. The service's anonymous Stub overrides them, the connector calls every one of them by its current name, and the tests call getStatus, getCurrentPosition and getTotal. Renaming them in one place would break all of those callers. The contract itself also stays as it is, so the abstract methods remain the ones an implementation must provide.

I will add a layer on top instead. The first part is a set of int constants on the interface for the five play states and the two player modes, with the same values the comments list today. The second part is default methods whose names describe the real operation and which only delegate to the raw method. These are startSleepTimer, cancelSleepTimer, getSleepTimeLeft, initPlayers, getSpeakerCount, getPlayState, getCapabilities, isOnlinePlayer, selectSpeaker and switchPlayer. I considered two other options. A separate wrapper class would need its own instance and would not be available where code holds an ITtsService. Documentation alone would leave the literals in the calling code. Default methods are available wherever the interface is, and every implementer gets them without any work.

The sleep-timer group goes right after seekTo. All three of those calls are documented just above it, so the new names sit next to the calls they explain. The remaining defaults go after unregisterCallback, before the Stub class, so the abstract contract stays together and readable. I also update the javadoc on getTotal, getStatus and setPitch to point at the new constants in place of the bare numbers. Those comments then stay in step with the named values. I extend the interface's own javadoc to say that the raw names are kept for both sides and that the defaults give each call its meaning.

Behaviour does not change for existing callers. asInterface still returns the in-process service object or null. The Stub constructor and asBinder are untouched, and every old method keeps its signature. Each default makes exactly one call to its raw counterpart, so a RemoteException thrown by the implementation passes through unchanged. isOnlinePlayer is the only default that interprets a value. It compares getStatus() with PLAY_MODE_ONLINE, which matches the documented contract of 1 while online and 0 otherwise. Any value other than 1 reads as not online.

Here are two examples. If the service's getTotal returns 1 today, a caller receives 1 and must know that this means playing. With the new code, getPlayState() returns the same 1, and the caller can compare it with PLAY_STATE_PLAYING. If getStatus returns 0, isOnlinePlayer() returns false. If it returns 1, isOnlinePlayer() returns true. A call to startSleepTimer(60000) reaches the service's seekTo with 60000, which is the same as calling seekTo(60000) directly.

There are edge cases to consider. A default method could clash with a member of an implementing class that has the same signature but a different return type. The only implementation is probably the anonymous Stub inside the service, and names like getSleepTimeLeft or switchPlayer are unlikely to exist there. Still, it has to be checked that the Stub declares none of them. Default methods also need Java 8 language support. The Android build probably has it enabled or desugared, and this also has to be confirmed before merging. Binder itself declares none of these names, so the Stub does not inherit any conflict.

Nothing else has to change right away. The connector can move to the new names gradually, and its behaviour stays the same whether it does or not. The constants are implicitly public static final on an interface. This is consistent with the rest of the file, which declares no access modifiers on the interface's methods.

A test should pin down the mapping. A fake ITtsService can record which raw method was called and with which argument. The test then checks that startSleepTimer, cancelSleepTimer, selectSpeaker, switchPlayer and initPlayers each reach their raw counterpart with the arguments unchanged. It also checks that getPlayState, getSpeakerCount, getCapabilities and getSleepTimeLeft return exactly what the raw methods return. isOnlinePlayer should be checked for the values 0 and 1. Where the service tests today assert that getTotal is 3, a test can also assert that getPlayState() equals PLAY_STATE_NO_SESSION.

@@ -13,8 +13,22 @@
  * The read-aloud service's binder interface (the AIDL interface TtsService answers and
  * TtsServiceConnector calls), under the names both sides call. The service runs in the app's
  * process, so a client receives the service's own binder object.
+ * <p>
+ * The raw method names are kept for both sides; the default methods give each call a name
+ * that matches what it does, and the constants name the play states and player modes.
  */
 public interface ITtsService extends IInterface {
+
+    /** Play states, as returned by {@link #getTotal()}. */
+    int PLAY_STATE_STOPPED = 0;
+    int PLAY_STATE_PLAYING = 1;
+    int PLAY_STATE_PAUSED = 2;
+    int PLAY_STATE_NO_SESSION = 3;
+    int PLAY_STATE_FAILED = 4;
+
+    /** Player modes, as taken by {@link #setPitch(int)} and reported by {@link #getStatus()}. */
+    int PLAY_MODE_OFFLINE = 0;
+    int PLAY_MODE_ONLINE = 1;
 
     /** The sleep timer's remaining milliseconds (0 when none runs). */
     long getCurrentPosition() throws RemoteException;
@@ -31,7 +45,22 @@
     /** Starts the sleep timer for the given milliseconds. */
     void seekTo(long millis) throws RemoteException;
 
-    /** The service's play state (0 stopped, 1 playing, 2 paused, 3 no session, 4 failed). */
+    /** Starts the sleep timer for the given milliseconds; same call as {@link #seekTo(long)}. */
+    default void startSleepTimer(long millis) throws RemoteException {
+        seekTo(millis);
+    }
+
+    /** Cancels the sleep timer; same call as {@link #stop()}. */
+    default void cancelSleepTimer() throws RemoteException {
+        stop();
+    }
+
+    /** The sleep timer's remaining milliseconds; same call as {@link #getCurrentPosition()}. */
+    default long getSleepTimeLeft() throws RemoteException {
+        return getCurrentPosition();
+    }
+
+    /** The service's play state, one of the PLAY_STATE_ constants (0 stopped to 4 failed). */
     int getTotal() throws RemoteException;
 
     /** The current player's capability flags. */
@@ -39,18 +68,53 @@
 
     List<TtsSpeaker> getSpeakers() throws RemoteException;
 
-    /** 1 while the online player is current, else 0. */
+    /** {@link #PLAY_MODE_ONLINE} while the online player is current, else {@link #PLAY_MODE_OFFLINE}. */
     int getStatus() throws RemoteException;
 
     /** Selects the speaker with that index. */
     void setSpeed(int index) throws RemoteException;
 
-    /** Switches to the player of that mode (0 offline, 1 online). */
+    /** Switches to the player of that mode ({@link #PLAY_MODE_OFFLINE} or {@link #PLAY_MODE_ONLINE}). */
     void setPitch(int playMode) throws RemoteException;
 
     void registerCallback(ITtsCallback callback) throws RemoteException;
 
     void unregisterCallback(ITtsCallback callback) throws RemoteException;
+
+    /** Builds the players; same call as {@link #play(int, boolean, boolean)}. */
+    default void initPlayers(int defaultPlayer, boolean canReadOnline, boolean switchToOnline) throws RemoteException {
+        play(defaultPlayer, canReadOnline, switchToOnline);
+    }
+
+    /** The current player's speaker count; same call as {@link #getState()}. */
+    default int getSpeakerCount() throws RemoteException {
+        return getState();
+    }
+
+    /** The service's play state; same call as {@link #getTotal()}. */
+    default int getPlayState() throws RemoteException {
+        return getTotal();
+    }
+
+    /** The current player's capability flags; same call as {@link #getVolume()}. */
+    default int getCapabilities() throws RemoteException {
+        return getVolume();
+    }
+
+    /** Whether the online player is the current one. */
+    default boolean isOnlinePlayer() throws RemoteException {
+        return getStatus() == PLAY_MODE_ONLINE;
+    }
+
+    /** Selects the speaker with that index; same call as {@link #setSpeed(int)}. */
+    default void selectSpeaker(int index) throws RemoteException {
+        setSpeed(index);
+    }
+
+    /** Switches to the player of that mode; same call as {@link #setPitch(int)}. */
+    default void switchPlayer(int playMode) throws RemoteException {
+        setPitch(playMode);
+    }
 
     abstract class Stub extends Binder implements ITtsService {
         private static final String DESCRIPTOR = "com.baidu.shucheng91.tts.ITtsService";
